During the long jump run-up, the side of the next run-up pad is a fresh coin flip every time. Nothing stops the same side from coming up many times in a row. A long streak of left pads or right pads feels broken to the player and makes the rhythm of the run-up monotonous.

The run-up should never show more than a few pads in a row on the same side. The limit should be adjustable from game setup, and setting it to zero or below should bring back the plain coin flip. Each new race should start with a clean streak.

At present `updataPlayerRun` does its work only when `isMakeFoot` is true. It draws `MathUtils.random(100)` and compares it with 50. Below 50 it sets `KeyLeftOrRight` to -1, closes the left pad and reopens it. Otherwise it sets `KeyLeftOrRight` to 1 and does the same on the right. Then it clears `isMakeFoot`. Both `TouchFoot` and `TouchWrongFoot` set `isMakeFoot` back to true, so every touch, right or wrong, asks for a new pad. Each of those pads is an independent draw, and nothing remembers which side came before.

That is the cause of the gap. With independent draws, a run of four, five or more pads on one side is ordinary. The run-up is a rhythm game where the player hits left and right pads, so a long one-sided streak plays badly and looks like a fault. The draw itself is fine. What is missing is memory of the recent sides and a ceiling on how long one side may repeat.

I want to keep the existing draw exactly as it is: `MathUtils.random(100)` returns an integer from 0 to 100 inclusive, and `< 50` picks left, so left has 50 chances in 101. I keep that comparison unchanged and add one rule on top. If the drawn side equals the previous side, and that side has already come up as many times in a row as the limit allows, the side is flipped. Otherwise the draw stands. The counter then either grows, if the side repeats, or restarts at 1 on the new side.

I can see another way: re-draw until the side differs, or weight the coin against the previous side. Re-drawing would loop pointlessly, because with only two sides the outcome of "draw until different" is simply the other side. Weighting would change how the game feels at every step, not only at the edge of a streak, and it would need a tuning value of its own. A hard cap touches only the draws that would break the rule. Every other pad stays a plain coin flip with the same odds as today.

I move the choice into a small private helper, `nextFootSide`, which returns -1 or 1 and keeps the streak bookkeeping in two instance fields, `lastFootSide` and `sameSideCount`. `updataPlayerRun` then sets `KeyLeftOrRight` from the helper and branches on it to close and open the matching pad. The close-then-open order per side is kept exactly as it is. `KeyLeftOrRight` is still assigned before the pad opens. That matters because a test reads `manage.KeyLeftOrRight` right after `updataPlayerRun` to find which pad is shown and touches the opposite one. That test keeps working, since the field still names the pad that was just opened.

The limit is the option. I store it in a private static field, `maxSameSideFoot`, with a public static setter and getter. I make it static rather than per instance because the map code builds a fresh `PlayerManage_longjump` with `new` when it loads. Game setup may want to choose the limit before that object exists, and the choice should survive a reload. The manager already follows this pattern with `State_state`, which is a static shared by the whole mode. The streak counters stay per instance, because they describe one race.

Zero or any negative value means no limit, which gives back today's behaviour exactly: the helper then never flips a draw. I prefer this to rejecting such values, because "off" is a real setting a designer may want, and the file does not throw errors for settings anywhere else. The default is 3. A player can notice that, because four pads in a row on one side can no longer happen unless the limit is changed. I mention this default in the comment next to the field.

Here is an example with the default of 3. The draws are 12, 30, 7 and 44, with a fresh streak and a touch after each pad. Today all four are below 50, so `KeyLeftOrRight` is -1 four times and the left pad opens four times running. Under the new rule the first three draws give -1, -1, -1, and `sameSideCount` climbs 1, 2, 3. The fourth draw also says left, but the side equals `lastFootSide` and the count has reached the limit. So the side flips to 1, the right pad opens, `lastFootSide` becomes 1 and the count restarts at 1.

A second example uses a limit of 1 and the draws 80, 90 and 10. Today that gives right, right, left. With the limit it gives right for 80, because the streak starts fresh. The 90 would repeat right after one right, so it flips to left. The 10 would repeat left, so it flips to right. A limit of 1 therefore gives strict alternation whatever the draws are, which is also the easiest case to check in a test.

`rest()` puts the manager back to `State_Enter`, resets `ReadyTime` and clears `timeStop`, and the map code calls it between races. I also clear `lastFootSide` to 0 and `sameSideCount` to 0 there, so a streak from the end of one race does not force the first pad of the next. Because `lastFootSide` starts at 0, the first draw after a reset never matches it, so that draw is always accepted and starts the count at 1. I leave `KeyLeftOrRight` alone in `rest()`, since today nothing resets it and callers may read it.

A wrong touch still sets `isMakeFoot` and asks for a new pad. The streak keeps counting across it, because the player really did see those pads in a row. That is the behaviour I want: the limit is about what is shown, not about what was hit. `TouchWrongFoot` marks the touched pad as false before the next pad is made, and that order does not change.

Lowering the limit in the middle of a race is safe. The check is `sameSideCount >= limit`, so a count already above a newly lowered limit simply forces a flip on the next repeated draw. Nothing needs clamping, and no pad in flight is affected. Raising the limit in the middle of a race just allows the current streak to go on longer.

A test should set the limit to 1 and keep setting `isMakeFoot` to true between calls to `updataPlayerRun`, then assert that `KeyLeftOrRight` alternates every time. With the default of 3 it should make many draws and assert that no run of equal sides goes past 3. With a limit of 0 it should at least check that sides are still produced and that nothing else changes. Because the limit is static, every test that changes it has to set it back to 3 afterwards, or the limit leaks into other test classes that build a manager. A further case should call `rest()` after a run of three on one side and check that the next side is taken from the draw rather than being forced.

@@ -29,6 +29,12 @@
 	private Foot_longjump foot_R;
 	
 	public boolean isMakeFoot = true;//是否生成跑垫
+	
+	//同一侧跑垫最多连续出现次数, <= 0 表示不限制 (默认 3)
+	private static int maxSameSideFoot = 3;
+	
+	private int lastFootSide = 0;//上一次生成跑垫的方向, 0 表示本局还没有
+	private int sameSideCount = 0;//同一方向已连续出现的次数
 	private float ReadyTime = 1;
 	
 	private Foot_hurdleJump_longjump foot_hurdle;
@@ -119,23 +125,59 @@
 	public int KeyLeftOrRight;
 	private int timeStop = 0;
 	
+	/**
+	 * 设置同一侧跑垫最多连续出现的次数
+	 * @param max 连续次数上限, <= 0 表示不限制(完全随机)
+	 */
+	public static void setMaxSameSideFoot(int max)
+	{
+		maxSameSideFoot = max;
+	}
+	
+	public static int getMaxSameSideFoot()
+	{
+		return maxSameSideFoot;
+	}
+	
 	
 	public void updataPlayerRun()
 	{
 		if(isMakeFoot == true)
 		{
-			if(MathUtils.random(100) < 50){
-				KeyLeftOrRight = -1; 
+			KeyLeftOrRight = nextFootSide();
+			if(KeyLeftOrRight == -1){
 				CloseLeftFoot();
 				OpenLeftFoot();
 				
 			}else{
-				KeyLeftOrRight = 1;
 				CloseRightFoot();
 				OpenRightFoot();
 			}
 			isMakeFoot = false;
 		}
+	}
+	
+	//随机下一块跑垫的方向, 同一侧连续达到上限时强制换边
+	private int nextFootSide()
+	{
+		int side;
+		if(MathUtils.random(100) < 50){
+			side = -1;
+		}else{
+			side = 1;
+		}
+		
+		if(maxSameSideFoot > 0 && side == lastFootSide && sameSideCount >= maxSameSideFoot){
+			side = -side;
+		}
+		
+		if(side == lastFootSide){
+			sameSideCount ++;
+		}else{
+			lastFootSide = side;
+			sameSideCount = 1;
+		}
+		return side;
 	}
 	
 	public void act(float delta)
@@ -348,6 +390,9 @@
 		ReadyTime = 1;
 		
 		timeStop = 0;
+		
+		lastFootSide = 0;
+		sameSideCount = 0;
 	}
 
 
